The RSSI estimator's update step is harder to read and check than it needs to be. The same early-return guard appears twice in a row. The reset branch assigns the update time that is assigned again right after it. The covariance keeps two off-diagonal fields that always hold the same value. A filtered-RSSI field is written but never used. The time-gap handling sits in the middle of the Kalman arithmetic. Please simplify this without changing any returned value, so the filter math can be reviewed on its own.

The filter is a two-state Kalman estimator over RSSI and its velocity. Each call to `filter` first returns the raw measurement if it is above 20. It then works out how many seconds have passed since `lastUpdateTime`, resets the state when that gap exceeds `timeThresholdToReset`, and runs one predict-and-correct step over local copies of `x`, `v` and the covariance entries. Finally it floors the new `x`. The arithmetic is right, but the code around it has collected redundancy that makes each formula harder to check.

The most visible problem is that `if (rssiMeasurement>20) return rssiMeasurement;` is written twice in a row. The second copy can never take effect. The reset branch also sets `lastUpdateTime = timestamp` and `timeInterval = 0`, and then the line after the block sets `lastUpdateTime = timestamp` again. The inner assignment is dead. None of this is wrong, but a reader has to stop and confirm that each duplicate really is harmless.

The covariance carries four fields: `pXX`, `pXV`, `pVX` and `pVV`. `resetAllValues` sets both `pXV` and `pVX` to 0.0. The update computes `this.pVX` and then copies it into `this.pXV`, with the comment that the covariance is symmetric. Every write therefore leaves the two fields equal. The formulas still read `pVX` in one place (`pVVpVX`) and `pXV` in two others (the innovation and the `pVV` correction), which hides the symmetry. I want one off-diagonal field, `pXV`, with the intermediate renamed `pVVpXV`. Because the two values are always identical, substituting one for the other gives the same double result, bit for bit, in every expression.

The `filteredRssi` field is assigned in `resetAllValues` and again at the end of `filter`, always as a copy of `x`. The only place it is read is the return statement, straight after it was set to `this.x`. Flooring `this.x` directly gives the same value. The field is private, so nothing outside the class can depend on it, and I can drop it.

`timeThresholdToReset` has an initializer of 5.0, but the only constructor always overwrites it with the converted argument. The initializer suggests a default that never applies. I will make the field final with no initializer, and the constructor's assignment stays as it is. The factory still calls the constructor with a long threshold in milliseconds, and that keeps working unchanged.

For the time handling, I will move the gap computation and the reset decision into a small private method that returns the elapsed seconds. It returns 0 when there is no previous timestamp, and it resets the state and returns 0 when the gap exceeds the threshold. `filter` then assigns `lastUpdateTime = timestamp` exactly once, right after that call. One alternative is to keep the block inline and only delete the dead assignment. That leaves the reset policy mixed in with the Kalman step, which is the part that most needs to be read in isolation.

Another alternative is to split the Kalman step into separate predict and update methods with textbook matrix names. That would reorder the floating-point operations, and the result is floored, so a tiny change can move a value across an integer boundary. A refactor must not change outputs, so I keep every arithmetic expression exactly as written and change only which symmetric field it reads.

Order matters in one place. The reset must happen before the local copies are taken, so that the step after a long gap starts from `kInitialRssi` and `kInitialVariance`. The helper runs first and the locals are read after it, so this still holds. `resetAllValues` never touches `lastUpdateTime`, so after a reset the stored timestamp is still non-null and the next call measures its gap from the reset call, as it does now. The comment "Stays 0 on the first call and right after a reset" moves into the helper's documentation, because the helper is now where that behavior lives.

Take a first call with -60 at timestamp 1000. The interval is 0, `pXX` is 1e8, and the innovation is (1e8 + 81) × 0.5 = 50000040.5. The residual is 60 + (−128) = −68. So `x` is −60 − 68 × 40.5 / 50000040.5, which is just under −60, and the floor returns −61 under both versions. If the next call comes at 7000 with a 5000 ms threshold, the interval is 6.0, which is greater than 5.0. Both versions reset, use an interval of 0, and store 7000 as the last update. A measurement of 25 returns 25 immediately in both.

A test should pin all of this down. It should feed one fixed sequence of measurements and timestamps, including a gap longer than the threshold, a gap exactly equal to it (no reset, because the comparison is strict), and a value above 20. It should then assert the integer outputs, ideally captured before the refactor. It should also check that a sequence with a non-zero interval makes the off-diagonal term contribute. That catches any slip in where `pXV` replaced `pVX`.

The `@Override` signature of `filter`, the constructor signature and the constants stay the same. The only other changes are the field comments. The covariance comment now states that one field stands for both off-diagonal entries, and the `timeThresholdToReset` field loses its misleading default.

@@ -20,16 +20,15 @@
     private static final double kTimeScale = 0.5;
 
     // These variables describe state of the Kalman filter.
-    private double timeThresholdToReset = 5.0;
+    private final double timeThresholdToReset;
     private double x; // position (rssi)
     private double v; // velocity
-    private double filteredRssi;
 
     // These variables hold the process covariance P in the Kalman filter;
-    // pXX, pXV, pVX, pVV are used instead of a matrix
+    // pXX, pXV, pVV are used instead of a matrix. P is symmetric, so pXV stands
+    // for both off-diagonal entries.
     private double pXX;
     private double pXV;
-    private double pVX;
     private double pVV;
 
     private Long lastUpdateTime;
@@ -54,56 +53,59 @@
     @Override
     public int filter(int rssiMeasurement, long timestamp) {
         if (rssiMeasurement>20) return rssiMeasurement;
-        if (rssiMeasurement>20) return rssiMeasurement;
-        // Stays 0 on the first call and right after a reset, so no motion is predicted for that
-        // step.
-        double timeInterval = 0;
-        if(lastUpdateTime != null) {
-            // time since the last update, in seconds
-            timeInterval = (timestamp - lastUpdateTime) / 1000.0;
-
-            // A gap longer than the threshold discards the old state, so a device seen again
-            // starts from the initial values instead of being pulled toward a stale estimate.
-            if(timeInterval > timeThresholdToReset ) {
-                resetAllValues();
-                lastUpdateTime = timestamp;
-                timeInterval = 0;
-            }
-        }
+        // Must run before the prior state is copied below, since it may reset that state.
+        double timeInterval = secondsSinceLastUpdate(timestamp);
         lastUpdateTime = timestamp;
         // Local copies hold the prior state, so every formula below reads old values even after
         // the fields are overwritten.
-        double x = this.x, v = this.v, pXX = this.pXX, pXV = this.pXV, pVX = this.pVX, pVV = this.pVV;
+        double x = this.x, v = this.v, pXX = this.pXX, pXV = this.pXV, pVV = this.pVV;
         double dtPVV = timeInterval * pVV;
-        double pVVpVX = dtPVV + pVX;
+        double pVVpXV = dtPVV + pXV;
         // difference between the predicted position and the measurement
         double residual = -(double) rssiMeasurement + timeInterval * v + x;
         // variance of the residual
-        double innovation = ((pVVpVX + pXV) * timeInterval + pXX + kRssiMeasurementNoiseVariance) * kTimeScale
+        double innovation = ((pVVpXV + pXV) * timeInterval + pXX + kRssiMeasurementNoiseVariance) * kTimeScale
                 + kRssiModelNoise * timeInterval;
-        this.v = v - pVVpVX * kTimeScale * residual / innovation;
+        this.v = v - pVVpXV * kTimeScale * residual / innovation;
         this.x = rssiMeasurement + residual * (kRssiMeasurementNoiseVariance * kTimeScale) / innovation;
         this.pVV = pVV + timeInterval * kRssiVelocityModelNoise / kTimeScale
-                - (dtPVV + pXV) * pVVpVX * kTimeScale / innovation;
-        this.pVX = pVVpVX * kRssiMeasurementNoiseVariance * kTimeScale / innovation;
-        // covariance is symmetric
-        this.pXV = this.pVX;
+                - (dtPVV + pXV) * pVVpXV * kTimeScale / innovation;
+        // covariance is symmetric, so this single value is both off-diagonal entries
+        this.pXV = pVVpXV * kRssiMeasurementNoiseVariance * kTimeScale / innovation;
         // With the numbers from the first call, pXX drops from 1e8 to just under 81, the
         // measurement noise variance.
         this.pXX = kRssiMeasurementNoiseVariance
                 - (kRssiMeasurementNoiseVariance * kRssiMeasurementNoiseVariance * kTimeScale) / innovation;
-        filteredRssi = this.x;
         // Math.floor rounds toward negative infinity, so -60.4 becomes -61, not -60.
-        return (int) Math.floor(filteredRssi);
+        return (int) Math.floor(this.x);
+    }
+
+    /**
+     * Returns the time in seconds since the previous measurement. Returns 0 on the first call
+     * and right after a reset, so no motion is predicted for that step.
+     *
+     * @param timestamp Timestamp of the current measurement.
+     * @return          Elapsed time in seconds, or 0.
+     */
+    private double secondsSinceLastUpdate(long timestamp) {
+        if (lastUpdateTime == null) {
+            return 0;
+        }
+        double timeInterval = (timestamp - lastUpdateTime) / 1000.0;
+        // A gap longer than the threshold discards the old state, so a device seen again
+        // starts from the initial values instead of being pulled toward a stale estimate.
+        if (timeInterval > timeThresholdToReset) {
+            resetAllValues();
+            return 0;
+        }
+        return timeInterval;
     }
 
     private void resetAllValues() {
         x  = kInitialRssi;
         v  = 0.0;
-        filteredRssi = x;
         pXX = kInitialVariance;
         pVV = kInitialVariance;
-        pVX = 0.0;
         pXV = 0.0;
     }
 
